The demo walkthrough gives a month-to-date spend figure and a list of sample transactions, but nothing says how the sample spending splits across categories. Provide per-category spend totals, largest first and without income, that always agree with the sample transactions.

The demo data holds headline figures such as monthSpendPaise, set by hand at 428_000L, next to a list of sample transactions. Nothing totals amounts by category, so a walkthrough screen that wants a breakdown has to group the list itself and remember to leave credits out. That rule belongs with the samples.

I could write the totals as another fixed figure, as monthSpendPaise is, but its own comment shows the cost: the four debits add up to 333_300 paise and the headline does not follow them. A breakdown that drifts from the transactions would look wrong in a demo, so I derive it from sampleTransactions. I keep only DEBIT entries, group by category, sum amountPaise and order by total. The standard toMap keeps the order of the pairs it is given, so a caller can iterate and get the largest first.

With the current samples a reader has only the list today. Afterwards the map gives SHOPPING 149_900, then BILLS 129_900, FOOD 35_000 and TRANSPORT 18_500, which together make 333_300. INCOME has no key at all rather than a zero, so a lookup for it returns null. If a second FOOD debit of 10_000 were added to the samples, FOOD would become 45_000 without anyone touching a total.

Declaration order matters, because object properties initialise from top to bottom: the breakdown has to sit below the transactions or the compiler would reject it for reading an uninitialised list. The other trap is the gap between 333_300 and 428_000. I leave monthSpendPaise alone, since the dashboard already reads it, and extend its comment to say that the breakdown covers only the listed transactions. A test should pin the key order, the absence of INCOME, and that the values sum to the debit total of sampleTransactions.

@@ -31,6 +31,8 @@
     /**
      * The month-to-date figure is set by hand, not summed from sampleTransactions. The four debits
      * there add up to 333_300 paise, so changing a transaction does not change this figure.
+     * sampleSpendByCategoryPaise adds up to that debit total, not to this figure, so a screen that
+     * shows both should present the breakdown as covering the listed transactions only.
      */
     val monthSpendPaise: Long = 428_000L          // ₹4,280 month-to-date
     /**
@@ -112,6 +114,21 @@
         ),
     )
 
+    // ── Sample spend by category ──────────────────────────────────────────────
+
+    /**
+     * Debit totals per category over sampleTransactions, largest first: SHOPPING 149_900, BILLS
+     * 129_900, FOOD 35_000 and TRANSPORT 18_500 paise. Credits are left out, so INCOME has no entry.
+     * This must stay declared below sampleTransactions, which it reads during initialisation.
+     */
+    val sampleSpendByCategoryPaise: Map<TransactionCategory, Long> = sampleTransactions
+        .filter { it.direction == TransactionDirection.DEBIT }
+        .groupBy { it.category }
+        .mapValues { (_, debits) -> debits.sumOf { it.amountPaise } }
+        .toList()
+        .sortedByDescending { (_, paise) -> paise }
+        .toMap()
+
     // ── Sample review candidates (2 items) ────────────────────────────────────
 
     val sampleReviewCandidates: List<DemoReviewCandidate> = listOf(
